The playing-stage tests mostly check that things land. The kit is only ever caught, the dynamite only ever caught, Klint is only driven to the right edge, and after a reload nobody checks that the magazine actually fires again. A game that heals past 100, lets a kit or dynamite work from anywhere on the row, lets Klint slide off the left side, or drifts with no key held would still pass. Each catch or hit should be paired with its near miss, and each limit should be checked from both sides, using the same 40 px offset the lost coin already uses.

The file drives the game between frames with Play.inFrame, Play.press and Play.until, and it mostly asserts the "it worked" side of each mechanic. theKitHeals drops a kit on Klint's column and waits for HP to reach 100. caughtDynamiteKillsAll drops dynamite on his column and waits for the guy to die. klintMovesOn4And6AndStaysOnScreen moves left a little, then holds 6 long enough to hit the right edge, and pins KlintPos to Game.W minus half the sprite width. The coin has a miss case: aCoinThatMissesKlintIsLost drops it 40 px to the right and checks that GOLD stays 0. The guy bullet is checked both ways too, missing first and then hitting.

The weakness is that the other pickups and limits are tested from one side only. For the kit, the current assertion waits for HP == 100 from 40. A game that added any amount of 60 or more and then clamped would pass, but so would one that simply set HP to 100. One that added 60 without a clamp would also pass, because the test never starts close enough to 100 to overshoot. If the catch test ignored X altogether, a kit 40 px away would heal just as well and nothing would notice. The same holds for dynamite: nothing shows that dynamite which misses Klint leaves the guys standing.

On movement, the test asserts the right clamp but never the left one. It also takes `from` as the starting position without checking that Klint is still when no key is held, so a drift bug would be hidden by the large move that follows.

I want to keep the style the file already sets. Near misses use the same "Klint.KlintPos + 40" offset the coin and bullet tests use. Kits and dynamite are placed with the same back-dating expression, System.currentTimeMillis() - 1000 * (Game.H - 40) / Data.SPEED_KIT[Game.LEV]. That way each new case differs from its existing twin only in X, or in the starting HP, and the reader can set the two side by side.

For the kit I add two cases. The first starts at HP 90 with the kit on Klint's column. Under the current lines nothing looks at this. A heal of 60 without a clamp would give 150, and a clamped heal would give 100. I wait on Klint.HP >= 100 rather than on Kit.falling, so the wait ends as soon as the kit has acted, whatever it did. The assertEquals(100, Klint.HP) that follows then tells the two outcomes apart: 150 fails, 100 passes. The second case starts at HP 40 with the kit at KlintPos + 40 and expects HP to still be 40 once the kit is no longer falling. Here I have to wait on !Kit.falling, because there is no HP change to wait for. The dynamite test already relies on the flag going false when the dynamite is caught. The kit flag probably also drops when the kit reaches the ground uncaught, and that is worth pinning down anyway, since a kit that never stops falling is itself a fault.

For dynamite, the miss case mirrors caughtDynamiteKillsAll with X moved 40 px right. It waits for !Dynamite.falling and then checks that state[0] is not 56 and that Guys.KILLED is still below Data.NUM_OF_GUYS[Game.LEV]. I use an inequality on state rather than asserting 48, because the file only shows 48 being set by hand for a second guy. I do not know that the lone guy from Play.playing is in exactly that state. The KILLED check covers the case where the guy has already fallen and left state 56 behind. I add no assertion about Klint's HP for a missed dynamite, because nothing in this file says what a dynamite landing beside him should do to him.

For the coin, the miss exists but the direct catch does not. The only catch runs through a shot guy's fall, which also depends on shooting. I add a test that drops a coin with Coin.makeCoin(Klint.KlintPos, Game.H - 10), the same y as the miss, and waits for GOLD == WORTH. It then drops two coins in one frame and waits for GOLD == 3 * WORTH. If the second coin overwrote the first, the count would stall at 2 * WORTH and the wait would time out. A final miss after all that must leave GOLD at 3 * WORTH, which checks that a lost coin costs nothing. Each catch is also followed by assertEquals(0, Coin.number), so caught coins are removed and not left on screen. I add the same removal check at the end of aShotGuyFallsAndHisCoinCaughtAddsGold.

For movement, I read KlintPos, sleep 300 ms with no key, and assert it is unchanged, before the existing 4 press. After the existing right-edge assertion I hold 4 for 2500 ms. At the 80 px a second the existing comment uses, that is 200 px, more than the 176 px width that comment gives. I then assert KlintPos == Klint.klint[0].getWidth() >> 1, the mirror of the right clamp. Take an example with a sprite 20 px wide. The right limit the test already checks is 176 - 10 = 166, and the new left limit is 10. Today a clamp that stopped at 0, or one that let KlintPos go negative, goes unnoticed. With the new lines either one fails the equality.

The left-edge assertion assumes the clamp is symmetric with the right one. That is the natural reading of the right-edge formula, but it is an assumption about Klint I still have to confirm by running the test. I do not check that Klint stays put after a release in mid-screen. Play.up may or may not wait for a frame boundary, so a position read straight after release could be one step stale and the test would flake.

In the fire test, the reload is asserted only as BULLETS returning to 12. I add one more press of 5 after it and wait for BULLETS == 11. This shows that the refilled magazine is usable and not just counted. A reload that set the count but left Klint blocked from firing would otherwise pass.

In aShotGrenadeKillsAllTheGuys the name promises that all guys die, but the body stops at state 56 and HP 100. I add the same "the guy dead" wait on Guys.KILLED == Data.NUM_OF_GUYS[Game.LEV] that the shot-guy and dynamite tests use. A fall that starts and never finishes now fails. It goes inside the try so the finally still restores Data.SPEED_GRANADE.

The header comment says each test starts from Play.playing with one guy standing still. I extend it to say that each catch or hit is paired with a near miss 40 px to Klint's right, so a reader knows why the new cases come in pairs. None of the existing assertions is loosened or removed. Every change either adds a new test or adds assertions and waits after the ones already there. All the calls and fields are ones the file already uses in the same way, plus assertTrue and assertEquals from the static JUnit import, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs the playing stage through key presses and direct state changes between frames. Each test
  * starts from Play.playing, with one guy left standing still above Klint, so hits, pickups and
- * damage can be checked without the random action getting in the way.
+ * damage can be checked without the random action getting in the way. Each catch or hit is paired
+ * with a near miss 40 px to Klint's right, and each limit is checked from both sides, so a game
+ * that lets everything through, or nothing, fails one of the two.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +23,9 @@
 	@Test
 	public void klintMovesOn4And6AndStaysOnScreen() throws Exception {
 		int from = Klint.KlintPos;
+		// With no key held he stays where he is.
+		Thread.sleep(300);
+		assertEquals(from, Klint.KlintPos);
 		Play.down(Canvas.KEY_NUM4);
 		// 300 ms at 80 px a second is about 24 px; the test asks for only 10 to allow for frame
 		// timing.
@@ -33,6 +38,12 @@
 		Thread.sleep(2000);
 		Play.up(Canvas.KEY_NUM6);
 		assertEquals(Game.W - (Klint.klint[0].getWidth() >> 1), Klint.KlintPos);
+		Play.down(Canvas.KEY_NUM4);
+		// 2500 ms is 200 px, more than the whole width of a 176 px screen, so he ends at the left
+		// edge, held there by half his width just as on the right.
+		Thread.sleep(2500);
+		Play.up(Canvas.KEY_NUM4);
+		assertEquals(Klint.klint[0].getWidth() >> 1, Klint.KlintPos);
 	}
 
 	@Test
@@ -47,6 +58,9 @@
 		Play.until("the reload", () -> MyBullet.BULLETS == 12);
 		// 100 ms of slack, because empty is read after the frame that fired the last round.
 		assertTrue(System.currentTimeMillis() - empty >= Klint.RELOAD_TIME - 100);
+		// The refilled magazine fires again, not only counts as full.
+		Play.press(Canvas.KEY_NUM5);
+		Play.until("a shot after the reload", () -> MyBullet.BULLETS == 11);
 	}
 
 	@Test
@@ -55,6 +69,7 @@
 		Play.shoot("the guy hit", () -> Guys.state[0] == 56 || Guys.KILLED == Data.NUM_OF_GUYS[Game.LEV]);
 		Play.until("the guy dead", () -> Guys.KILLED == Data.NUM_OF_GUYS[Game.LEV]);
 		Play.until("the coin caught", () -> Coin.GOLD == Coin.WORTH);
+		assertEquals(0, Coin.number);
 	}
 
 	@Test
@@ -90,6 +105,25 @@
 	}
 
 	@Test
+	public void coinsDroppedOnKlintAreCaughtOneByOne() {
+		// Dropped straight onto him, the near side of the miss above.
+		Play.inFrame(() -> Coin.makeCoin(Klint.KlintPos, Game.H - 10));
+		Play.until("the coin caught", () -> Coin.GOLD == Coin.WORTH);
+		assertEquals(0, Coin.number);
+		// Two at once must both be counted, not the second written over the first.
+		Play.inFrame(() -> {
+			Coin.makeCoin(Klint.KlintPos, Game.H - 10);
+			Coin.makeCoin(Klint.KlintPos, Game.H - 10);
+		});
+		Play.until("both coins caught", () -> Coin.GOLD == 3 * Coin.WORTH);
+		assertEquals(0, Coin.number);
+		// A later miss takes nothing away from what was caught.
+		Play.inFrame(() -> Coin.makeCoin(Klint.KlintPos + 40, Game.H - 10));
+		Play.until("the coin gone", () -> Coin.number == 0);
+		assertEquals(3 * Coin.WORTH, Coin.GOLD);
+	}
+
+	@Test
 	public void guysBulletsAndGrenadesTakeHpWhereTheyHitHim() {
 		// Aimed 40 px to his right, so it passes him and HP stays at 100.
 		Play.inFrame(() -> Bullet.makeBullet(Klint.KlintPos + 40, 100, Klint.KlintPos + 40, Game.H - 5));
@@ -117,6 +151,8 @@
 			assertEquals(56, Guys.state[0]);
 			// A grenade that is shot down hurts the guys but not Klint.
 			assertEquals(100, Klint.HP);
+			// Not only hit: the fall ends with every guy counted as killed.
+			Play.until("the guy dead", () -> Guys.KILLED == Data.NUM_OF_GUYS[Game.LEV]);
 		} finally {
 			Data.SPEED_GRANADE[Game.LEV] = speed;
 		}
@@ -136,6 +172,32 @@
 	}
 
 	@Test
+	public void theKitHealsNoHigherThan100() {
+		Play.inFrame(() -> {
+			Klint.HP = 90;
+			Kit.falling = true;
+			Kit.X = Klint.KlintPos;
+			Kit.time = System.currentTimeMillis() - 1000 * (Game.H - 40) / Data.SPEED_KIT[Game.LEV];
+		});
+		// Waits for any reading of 100 or more, so an unclamped heal is seen and fails below.
+		Play.until("the kit caught", () -> Klint.HP >= 100);
+		assertEquals(100, Klint.HP);
+	}
+
+	@Test
+	public void aKitThatMissesKlintIsLost() {
+		Play.inFrame(() -> {
+			Klint.HP = 40;
+			Kit.falling = true;
+			// The same 40 px to his right as the lost coin, outside his catch width.
+			Kit.X = Klint.KlintPos + 40;
+			Kit.time = System.currentTimeMillis() - 1000 * (Game.H - 40) / Data.SPEED_KIT[Game.LEV];
+		});
+		Play.until("the kit gone", () -> !Kit.falling);
+		assertEquals(40, Klint.HP);
+	}
+
+	@Test
 	public void caughtDynamiteKillsAll() {
 		Play.inFrame(() -> {
 			Dynamite.falling = true;
@@ -146,6 +208,19 @@
 		Play.until("the dynamite caught", () -> !Dynamite.falling);
 		assertEquals(56, Guys.state[0]);
 		Play.until("the guy dead", () -> Guys.KILLED == Data.NUM_OF_GUYS[Game.LEV]);
+	}
+
+	@Test
+	public void dynamiteThatMissesKlintKillsNobody() {
+		Play.inFrame(() -> {
+			Dynamite.falling = true;
+			// 40 px to his right, the miss that pairs with the catch above.
+			Dynamite.X = Klint.KlintPos + 40;
+			Dynamite.time = System.currentTimeMillis() - 1000 * (Game.H - 40) / Data.SPEED_KIT[Game.LEV];
+		});
+		Play.until("the dynamite gone", () -> !Dynamite.falling);
+		assertTrue(Guys.state[0] != 56);
+		assertTrue(Guys.KILLED < Data.NUM_OF_GUYS[Game.LEV]);
 	}
 
 	@Test
